When a class cannot be found in the reference directories, whether it is treated as a class or an interface depends on which lookup of that name came first. Later lookups asking for the other kind silently get the first answer. Every lookup of a missing type should get the kind it asked for, regardless of order, so comparison results do not depend on traversal order. Missing types should still be searched for only once.

getWrappedClass looks in loaded_classes under qualified_name alone. If nothing is there it asks getNewClass, and if that also gives null it builds a ClassUnavailable from the name and the isInterface argument, then stores it under the same plain name. From then on isInterface has no influence: the cached object is returned whatever kind the caller asks for. For a class that was really read this is right, because its data comes from the directories and not from the argument. For a ClassUnavailable the argument is the only source of the kind, so the first caller decides for everyone.

This is easy to reach. The field proxy looks its type up with true, while the method proxy uses false in one place and true in another, so one missing name can well be asked for both ways. Take pkg "x.y" and class_name "Z", absent from all directories. Today a first lookup with false stores a ClassUnavailable("x.y.Z", false) under "x.y.Z", and a second lookup with true gets that same object back. With the order swapped, both get the interface version. Under the new lines the first lookup stores its placeholder under "x.y.Z class", the second finds nothing under "x.y.Z interface" and creates a ClassUnavailable("x.y.Z", true) there. Either order gives each caller its own kind.

The obvious shortcut is to put the kind into the key for every entry, but that would read a present class twice and leave two separate objects for one name. Other code probably relies on proxies for one name wrapping the same object, so classes that were read stay under the plain name and serve both kinds. Another route is to build a fresh ClassUnavailable on every hit. It is shorter, but it gives up reuse of the placeholder, which I prefer to keep within each kind. The suffix starts with a blank, which no Java class name contains, so a placeholder key cannot collide with a real name.

The cache also spares repeated searches for missing classes, and that must not get worse. Before calling getNewClass I therefore check whether a placeholder of the other kind exists; if so, the directories are already known to lack the class and only the second placeholder is created. The visible consequence is that two proxies for one missing name but different kinds no longer wrap the same object. Since all entries stay in the one map, clearing that map drops the placeholders too. The exception handling is untouched, and the opening comment needs to say that missing classes are kept per kind.

A test should look up a missing name with false and then true, and in the reverse order after flushStatics, and check that each wrapped object has the requested kind. It should also check that repeating a lookup of one kind yields the same wrapped object, and that a class present in the directories is shared between both kinds.

@@ -1,6 +1,8 @@
 /*
- * Wraps a class read from XML reference directories as a ClassProxy. Each class it looks up is
+ * Wraps a class read from XML reference directories as a ClassProxy. Each class it reads is
  * kept in a static map by qualified name, so later proxies for the same name reuse that object.
+ * For a class that no directory yields, the map keeps one ClassUnavailable per requested kind
+ * (class or interface).
  * The constructor sets the qualified name before calling getWrappedClass, which uses it as the
  * cache key. The field, method, inner-class, superclass and superinterface accessors turn the
  * wrapped data into further XML proxies that carry the same directory arrays. getOldVersion also
@@ -71,18 +73,30 @@
 		throws CanNotRetrieveClass
 	{
 		try {
-			// A cache hit skips reading the directories; a miss falls through to getNewClass.
-			Object cache = loaded_classes.get(this.qualified_name);
-			ClassInterface result = (ClassInterface)cache;
-			if (result == null) {
+			// A class that was read knows its own kind, so it serves every lookup of its name.
+			ClassInterface result = loaded_classes.get(this.qualified_name);
+			if (result != null) {
+				return result;
+			}
+			// A ClassUnavailable only has the kind it was created with, so it is cached per kind.
+			// The blank keeps these keys apart from all real class names.
+			String missing_key = this.qualified_name + (isInterface ? " interface" : " class");
+			String other_missing_key = this.qualified_name + (isInterface ? " class" : " interface");
+			result = loaded_classes.get(missing_key);
+			if (result != null) {
+				return result;
+			}
+			// If the class is already known to be missing as the other kind, the directories are
+			// not searched again.
+			if (!loaded_classes.containsKey(other_missing_key)) {
 				result = getNewClass(pkg, class_name, this.new_ref_dirs);
 			}
-			// When no directory yields the class, a ClassUnavailable is used instead and cached as
-			// well, so later lookups of the same name do not search again.
-			if (result == null) {
+			if (result != null) {
+				loaded_classes.put(this.qualified_name, result);
+			} else {
 				result = new ClassUnavailable(this.qualified_name, isInterface);
-			}
-			loaded_classes.put(this.qualified_name, result);
+				loaded_classes.put(missing_key, result);
+			}
 			return result;
 		} catch (BadTreeException e) {
 			e.printStackTrace();
